In the direct chat menu, the rule that picks the other member is written out twice, once for the block entry and once for the unblock entry. State it in one place so that the two entries cannot end up disagreeing about whom they target. Menu behaviour must stay the same.

blockMenu and unblockMenu each carry the same lookup. Both return null when chatRoom.is1On1 is false. Otherwise they map chatRoom.otherMembers to ids, keep the FiChatMemberId.UserMemberId ones and take the first. Only the last step differs, where one builds a BlockUserMenuItemCommand and the other an UnBlockUserMenuItemCommand. getBlockMenuToAdd treats the two as counterparts, so they have to target the same person. Today that holds only because two copies of the rule happen to match, and a change to one copy could leave a block entry and an unblock entry with different targets.

I move the lookup into a private function, findOtherMemberId, and let each property wrap its result in its own command. Deriving unblockMenu from blockMenu would be shorter, but it would make one entry depend on the other when both really depend on the member. I also considered holding the member in a third lazy property. That would fix the member for both entries at the first lookup, whereas today each entry reads chatRoom when it is itself first used. A plain function keeps that timing, and because both properties stay lazy, each still performs the lookup at most once and keeps returning the same command instance.

Take a 1-on-1 room whose other member is a user with fincUserId 42. Under the present lines blockMenu is BlockUserMenuItemCommand(42) and unblockMenu is UnBlockUserMenuItemCommand(42), and the new lines give the same two values. If the room is not 1-on-1, or no other member has a UserMemberId, both are null before and after. With several matching ids, the first one still wins.

The user, admin and official account chat strategies construct this class, and they need no change because only private members are involved. A test should pin down that both entries carry the same fincUserId in a 1-on-1 room, and that neither entry exists in the two null cases. Since the properties are private, it probably has to check this through the published option menu.

@@ -28,27 +28,11 @@
      * include no user member, and in that case no block entry is ever shown.
      */
     private val blockMenu: BlockMenuItemCommand.BlockUserMenuItemCommand? by lazy {
-        if (!chatRoom.is1On1) return@lazy null
-
-        val otherMembers = chatRoom.otherMembers
-            .map { it.id }
-            .filterIsInstance<FiChatMemberId.UserMemberId>()
-        val otherMemberId = otherMembers.firstOrNull()
-
-        if (otherMemberId != null) BlockMenuItemCommand.BlockUserMenuItemCommand(otherMemberId.fincUserId)
-        else null
+        findOtherMemberId()?.let { BlockMenuItemCommand.BlockUserMenuItemCommand(it.fincUserId) }
     }
 
     private val unblockMenu: BlockMenuItemCommand.UnBlockUserMenuItemCommand? by lazy {
-        if (!chatRoom.is1On1) return@lazy null
-
-        val otherMembers = chatRoom.otherMembers
-            .map { it.id }
-            .filterIsInstance<FiChatMemberId.UserMemberId>()
-        val otherMemberId = otherMembers.firstOrNull()
-
-        if (otherMemberId != null) BlockMenuItemCommand.UnBlockUserMenuItemCommand(otherMemberId.fincUserId)
-        else null
+        findOtherMemberId()?.let { BlockMenuItemCommand.UnBlockUserMenuItemCommand(it.fincUserId) }
     }
 
     override fun initMenu() {
@@ -116,4 +100,13 @@
      * BlockUserMenuItemCommand.
      */
     private fun getBlockMenuToAdd(block: Boolean) = if (block) unblockMenu else blockMenu
+
+    private fun findOtherMemberId(): FiChatMemberId.UserMemberId? {
+        if (!chatRoom.is1On1) return null
+
+        return chatRoom.otherMembers
+            .map { it.id }
+            .filterIsInstance<FiChatMemberId.UserMemberId>()
+            .firstOrNull()
+    }
 }
